The report-rate screen shows only the current reading while the finger is down, and switches to "0/s" as soon as it lifts or the touch is cancelled. The best rate reached during the touch is lost at exactly the moment the user wants to read it. Keep the highest rate of the current touch on screen, both while touching and after lifting, and start it fresh with each new touch.

Right now the polling thread overwrites reportCount with the first reply byte every 100 ms and posts SHOWRATE. The handler shows that value as "N/s" while down is true, and "0/s" once down is false. ACTION_UP and ACTION_CANCEL zero reportCount, clear down and post SHOWRATE, so the last message always shows 0/s. Nothing keeps the readings from during the touch. The number on screen jumps around every 100 ms, and once the finger is off it reads 0, so the result of the test cannot be read after the gesture ends.

I want a peak value, maxRate, kept next to reportCount. I update it in the handler's SHOWRATE branch, only while down is true, from the reportCount being shown, and I print it on a second line of tvShow in both branches. The polling loop could track the peak itself, but then the same field would be written on the worker thread and reset on the UI thread. Keeping every read and write of maxRate inside handleMessage and onTouch keeps it on the main thread. It also means the peak covers exactly the values the user saw, which is the clearer meaning for a "max" line. The reset goes in ACTION_DOWN next to down=true, before the start command and the new thread pair, so a new touch begins from max 0.

There are some edge cases. After lifting, the polling thread may still write a fresh value into reportCount before it sees down cleared, and post one more SHOWRATE. That message is handled with down false, so it neither shows the stale value nor raises the peak, and the peak of the finished touch stays intact. A quick tap that ends before any poll gives "0/s" and "max 0/s". Before the first touch down the handler is never asked to show a rate, so tvShow stays empty as it does today. onFinish and onTouchEvent do not go through SHOWRATE and keep their current text. The handler comment about showing 0/s after lift is still true, but it needs a line about the peak.

Take three polls of 120, 240 and 180 during one touch, followed by a lift. Today the screen shows "120/s", "240/s", "180/s", then "0/s". With the change it shows "120/s / max 120/s", "240/s / max 240/s", "180/s / max 240/s", and after the lift "0/s / max 240/s", each as two lines. A second touch immediately shows "max 0/s" on its first poll if that poll returns 0. The test already starts the activity and ticks its handler for SHOWRATE, so a new case can follow the same pattern. It should drive a down, set reportCount and deliver SHOWRATE a few times, then send an up and check that tvShow still holds the highest value. A further down must bring the peak back to 0.

@@ -60,11 +60,16 @@
 			   
 		   }
 	};
+	/**
+	 * Highest rate shown during the current touch; only read and written on the UI thread.
+	 */
+	int maxRate=0;
 	//覆写Android的消息处理对象，根据消息更新TextView的内容
 	Handler handler=new Handler() {
 
 		// SHOWRATE shows reportCount only while down is true, so a message posted by the polling
-		// thread after the finger lifts still shows 0/s.
+		// thread after the finger lifts still shows 0/s. The peak of the touch is raised only
+		// while down is true and stays on the second line after the finger lifts.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case TOCOUNTDOWN:
@@ -76,10 +81,13 @@
 			case SHOWRATE:
 				if (down) {
 					
-					tvShow.setText(String.valueOf(reportCount) +"/s");
+					if (reportCount>maxRate) {
+						maxRate=reportCount;
+					}
+					tvShow.setText(String.valueOf(reportCount) +"/s"+"\n"+"max "+String.valueOf(maxRate)+"/s");
 
 				}else {
-					tvShow.setText(String.valueOf(0) +"/s");
+					tvShow.setText(String.valueOf(0) +"/s"+"\n"+"max "+String.valueOf(maxRate)+"/s");
 				}
 				break;
 			default:
@@ -133,6 +141,8 @@
 				case MotionEvent.ACTION_DOWN:
 
 					down=true;
+					// Each new touch starts its own peak.
+					maxRate=0;
 					
 					// 8218 is sent before the worker threads start. ACTION_UP and ACTION_CANCEL send 8219.
 					CallShareLibrary.exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_REPORT_RATE_START,null,null);
